Looking up the folders for several items at once through `getCollectionsThatGivenItemsAreIn` goes wrong as the selection grows. A folder that holds two of the requested items is emitted twice, so whatever shows or counts the result sees folders that do not exist. A long enough selection fails altogether on devices whose SQLite caps bound variables at 999. Each matching folder should appear exactly once, whatever the number of items. Removed members and deleted folders must stay excluded, and the single-item lookup must keep its results. Extra emissions after a write are acceptable for selections above that cap.

The fault lies in how `COLLECTIONS_OF_ITEM` finds membership. It starts from `collection`, inner-joins `content_item_folder_join` on `collection_id`, and then inner-joins the folder's own `content_item` row. An inner join yields one row for each matching pair, so the number of rows for a folder equals the number of its join rows that survive the WHERE clause. Nothing afterwards folds those rows back into one.

With a single item this probably never shows, because I expect the join table to hold at most one row for each pair of folder and item. With `j.content_item_id IN (:contentItemId)` it shows as soon as two requested items share a folder. The KDoc on `getCollectionsThatGivenItemsAreIn` even states that such a folder is emitted twice. That describes the SQL correctly, but it is not a useful answer to the question of which folders the items are in.

Take folder F1 holding items A and B, and folder F2 holding only B, with nothing removed or deleted. For the list A, B the present query matches F1 through A, F1 through B and F2 through B. The flow therefore emits three elements, two of which are the same F1. The right answer has two elements, F1 and F2.

The same method has a second problem that depends on the size of the list. Room expands a list parameter into one bound variable for each element, and SQLite before 3.32 accepts at most 999 of them in a statement by default. Older Android releases ship such a version. A selection of 1000 ids becomes a statement with 1000 variables, which SQLite refuses there, so the collector gets an exception instead of folders. I treat both problems together because the requirement is the same: one correct list of folders for any selection.

The smallest repair for the duplicates would be `SELECT DISTINCT` in the existing constant. It would work, but it multiplies the rows first and then compares every selected column to collapse them again. It would also keep a second copy of the column list that `COLLECTION_COLUMNS` already provides with the same aliases. I prefer to ask the question as it is meant: select folders, and test whether each one has a matching member.

So `COLLECTIONS_OF_ITEM` becomes `COLLECTION_COLUMNS` followed by a WHERE clause. The clause requires `content_item.deleted = 0` and requires `collection.uuid` to be among the `collection_id` values that a subquery returns. The subquery reads `content_item_folder_join` and keeps rows whose `content_item_id` is requested and whose `removed_at` is null. It may return F1 twice, but IN only asks whether the value is present, so F1 remains one row. For A, B the result is now F1 and F2.

Both filters keep their meaning. In the old constant `ci` is joined on `c.uuid`, so `ci.deleted` refers to the folder. In the new one `content_item` is joined on `collection.uuid`, so `content_item.deleted` refers to that same row. The `removed_at` test has to sit inside the subquery, next to the item test, because both must hold for the same join row. If F1 once held A and A was removed, a lookup for A alone must not find F1, while a lookup for A and B still finds it through B.

The single-item method can use the identical constant. `IN (:contentItemId)` with one `String` binds one variable and is equivalent to the equality test it has today. Sharing the whole statement means that the two lookups cannot drift apart on what counts as a current member or a live folder. Both methods also keep reacting to the same three tables, since Room collects the tables to observe from subqueries as well as from joins.

The variable limit cannot be solved in the SQL itself without depending on features that older SQLite builds may lack, such as the JSON functions. I therefore split long lists in Kotlin. The statement binds nothing but the ids, and it uses them once, so a batch can hold the full 999. `getCollectionsThatGivenItemsAreIn` becomes an ordinary function over a batch query that carries the `@Query` annotation. Its name, parameter and return type stay as they are, so `CollectionDataSourceImpl`, which maps the flow, compiles unchanged.

Up to 999 ids the function returns the batch query's flow directly, so ordinary selections still run one statement and need no merging. This path also matters for the empty list. Today it runs a query with an empty IN list and emits an empty result, whereas `combine` over no flows completes without emitting anything. Checking the size first keeps the empty list away from `combine`.

Above the limit I drop repeated ids, chunk the rest and combine the flows. For 1000 different ids that gives batches of 999 and 1, both of which fit. The subquery guarantees uniqueness only within one batch, and a folder may hold one item from each. If F1 contains the first id and the last id, both batches return it, so the merged list also needs `distinctBy { it.uuid }`. The uuid is the right key because it identifies the folder, while comparing whole objects could keep two versions of F1 if one batch has refreshed before the other.

That last case is the price of batching. Each batch flow observes the tables separately, so one write can cause several emissions, and an intermediate one may combine a fresh batch with an older one. The final emission is correct once every batch has run again. I accept this because it only concerns selections above 999 ids, and on the affected SQLite versions those selections fail today. Running all batches in one transaction behind a hand-written invalidation flow would avoid it, but that is far more machinery than the case deserves.

Row order needs a word. Neither the old statement nor the new one has an ORDER BY, so SQLite has never promised an order, and I do not introduce one. A caller that needs a fixed order must already sort. The new batch query is one more abstract method on the DAO, so a hand-written fake of the interface, if one exists, would have to implement it; that still has to be checked.

Tests should run against an in-memory Room database. The central one stores F1 with A and B and F2 with B, asks for both items and expects exactly two uuids. Others should cover a removed join beside a live one, a deleted folder, an empty list that emits an empty result, and the single-item lookup. A last one should request 1000 ids with F1 holding the first and the last, and expect F1 once. That test checks the merging on any SQLite version, even where the variable limit is higher.

@@ -1,8 +1,11 @@
 /*
  * Keeps folders in Room: each folder is a collection row sharing its uuid with a content_item row,
  * and its members are rows in content_item_folder_join. Reads join the two folder tables into
- * ContentItemWithCollection through the two SELECT constants, which the queries extend with WHERE
- * clauses. The transactional methods upsert the folder, change its joins, then read the folder
+ * ContentItemWithCollection through COLLECTION_COLUMNS, which the queries extend with WHERE
+ * clauses. Membership is tested in such a clause and never joined in, so one query returns a
+ * folder only once.
+ *
+ * The transactional methods upsert the folder, change its joins, then read the folder
  * back through requireCollection. Any exception, including a missing content_item row, makes Room
  * roll back every write of that call.
  */
@@ -17,11 +20,16 @@
 import androidx.room.Upsert
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.datetime.Instant
 
 /**
  * Room maps each alias onto the result property of the same name. The INNER JOIN returns only
- * folders whose uuid also has a content_item row.
+ * folders whose uuid also has a content_item row. That row is the folder's own, not a member
+ * item's, so content_item.deleted tests whether the folder is deleted.
+ *
+ * A folder pairs with its single content_item row, so a query that extends this constant returns
+ * each folder once as long as it adds no further join.
  */
 private const val COLLECTION_COLUMNS = """
         SELECT content_item.name as name, content_item.updated_at as updatedAt, content_item.created_at as createdAt,
@@ -32,17 +40,24 @@
         INNER JOIN content_item ON content_item.content_item_id = collection.uuid"""
 
 /**
- * ci is the folder's own content_item row, not the member item's, so ci.deleted tests whether the
- * folder is deleted. A folder comes back once for each matching join row.
- */
-private const val COLLECTIONS_OF_ITEM = """
-        SELECT c.uuid AS uuid, ci.name AS name, ci.updated_at AS updatedAt, ci.created_at AS createdAt,
-            ci.is_ahead_of_server AS isAheadOfServer, ci.is_on_server AS isOnServer, ci.deleted AS deleted,
-            c.created_by AS createdBy, c.is_name_ahead_of_server AS isNameAheadOfServer, c.type AS type,
-            c.notes AS notes, c.collection_permissions AS collectionPermissions
-        FROM collection c
-        INNER JOIN content_item_folder_join j ON c.uuid = j.collection_id
-        INNER JOIN content_item ci ON ci.content_item_id = c.uuid"""
+ * Selects the non-deleted folders that currently hold at least one of the items bound to
+ * :contentItemId, which may be a single id or a list. The subquery only supplies folder uuids to
+ * match against, so a folder that holds several of the items is still one row.
+ */
+private const val COLLECTIONS_OF_ITEM = """$COLLECTION_COLUMNS
+        WHERE content_item.deleted = 0
+          AND collection.uuid IN (
+              SELECT j.collection_id
+              FROM content_item_folder_join j
+              WHERE j.content_item_id IN (:contentItemId)
+                AND j.removed_at IS NULL
+          )"""
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and
+ * COLLECTIONS_OF_ITEM binds one for each item id and nothing else.
+ */
+private const val MAX_ITEMS_PER_QUERY = 999
 
 @Dao
 interface CollectionDao {
@@ -114,14 +129,33 @@
     @Query("SELECT * FROM content_item_folder_join WHERE collection_id = :collectionId AND removed_at IS NULL")
     suspend fun getAllUndeletedCollectionItems(collectionId: String): List<CollectionJoinEntity>
 
-    @Query("$COLLECTIONS_OF_ITEM WHERE j.content_item_id = :contentItemId AND j.removed_at IS NULL AND ci.deleted = 0")
+    /** Emits every non-deleted folder that currently holds the item, each folder once. */
+    @Query(COLLECTIONS_OF_ITEM)
     fun getCollectionsThatGivenItemIsIn(contentItemId: String): Flow<List<ContentItemWithCollection>>
 
     /**
-     * A folder that holds two of the listed items is emitted twice, once for each join row.
-     */
-    @Query("$COLLECTIONS_OF_ITEM WHERE j.content_item_id IN (:contentItemId) AND j.removed_at IS NULL AND ci.deleted = 0")
-    fun getCollectionsThatGivenItemsAreIn(contentItemId: List<String>): Flow<List<ContentItemWithCollection>>
+     * Emits every non-deleted folder that currently holds at least one of the listed items, each
+     * folder once. A list longer than MAX_ITEMS_PER_QUERY is looked up in batches; each batch is
+     * observed on its own, so one write can then lead to several emissions.
+     */
+    fun getCollectionsThatGivenItemsAreIn(contentItemId: List<String>): Flow<List<ContentItemWithCollection>> {
+        // An empty list must take this path too: combining no flows would never emit.
+        if (contentItemId.size <= MAX_ITEMS_PER_QUERY) {
+            return getCollectionsOfItemBatch(contentItemId)
+        }
+        val batches = contentItemId.distinct().chunked(MAX_ITEMS_PER_QUERY)
+        return combine(batches.map { batch -> getCollectionsOfItemBatch(batch) }) { foldersByBatch ->
+            // A folder can hold items from several batches.
+            foldersByBatch.flatMap { it }.distinctBy { it.uuid }
+        }
+    }
+
+    /**
+     * Takes at most MAX_ITEMS_PER_QUERY ids; getCollectionsThatGivenItemsAreIn accepts a list of
+     * any length.
+     */
+    @Query(COLLECTIONS_OF_ITEM)
+    fun getCollectionsOfItemBatch(contentItemId: List<String>): Flow<List<ContentItemWithCollection>>
 
     /**
      * Saves the folder, then its new item joins, and returns the saved folder. Throws
